When the cart is opened from quick buy, leaving it with the on-screen return button flags the quick-buy screen that the user has just come back from the cart. Leaving with the device's back key does not set this flag. When the web page has no history to go back through, the back key simply closes the cart, so the quick-buy screen cannot tell that the user came back from the cart. Both ways out of the cart should behave the same, so the quick-buy screen reacts the same however the user leaves.

The cart has two ways out that do not involve the web page: the return button and the hardware back key. The return button's click listener checks whether the launching intent carries a non-empty "categroyType" extra. If it does, the listener sets `QucikBuyHomeActivity.isFromShopCar = true` and then finishes the activity. `onKeyDown` handles the back key only when `webView.canGoBack()` is true, and then it steps back in the page. In every other case it falls through to `super.onKeyDown`, and the platform's default back handling finishes the activity. That path never touches the static flag.

So the file's own rule, that a quick-buy visit is flagged when the user leaves the cart, holds for only one of the two ways out. Take an intent with "categroyType" set to "3" and an empty WebView history. Tapping return sets `isFromShopCar` to true and closes the cart. Pressing back closes the cart and leaves `isFromShopCar` as it was. Quick buy is the screen that reads the flag, so it probably behaves differently depending on which control the user happened to use. Without "categroyType", both paths only finish, and that part is already consistent.

The fix is to route both exits through one private method that sets the flag when the visit came from quick buy and then finishes. The return button calls it. `onKeyDown` calls it when the key is back and the page has nothing to go back to. In that case it returns true so the key is consumed. I considered overriding `onBackPressed` instead and leaving `onKeyDown` alone. The back key is already handled in `onKeyDown` here, though, and splitting back handling across two methods would make it harder to see that WebView history is checked first. Consuming the key in `onKeyDown` also means the default handling never starts tracking the key, so the activity is not finished a second time on key up.

The "categroyType" check is currently written out twice, once in the return listener and once in `startDetail`. With a third use coming, I read it once in `onCreate` into a boolean field, `fromQuickBuy`, right after the param parsing, and both `startDetail` and the new exit method use that field. The launching intent is not replaced anywhere in these lines, so reading it once gives the same answer as reading it on every click. `startDetail` still puts "1" into the order screen's intent only when the field is true, which matches today's behaviour, and I reword its comment to match.

The bridge paths stay as they are. "NoToken" still goes to login with the original `param`, and "Order" still opens the order screen and finishes the cart without setting the flag. Those are navigations onward, not returns to quick buy, and the header comment only promises the flag "on return". Keys other than back still go to `super.onKeyDown` unchanged, and a back press with page history still calls `webView.goBack()` and returns true, as before.

As an example, take a cart opened from quick buy where the user has followed one link inside the page. The first back press calls `goBack()`, before and after the change. The second back press, with no history left, used to finish the cart without the flag. Now it sets `isFromShopCar` to true and then finishes, which is exactly what tapping return at that moment would do.

The comment that explained the static flag lived inside the return listener. It moves onto the new method, because that is now the only place the flag is written. The comment about the order screen always receiving "1" still holds, and it now refers to the field rather than the raw extra.

A test should launch the activity with "param" set to something like "cart,shop/cart" and a non-empty "categroyType", reset `isFromShopCar` to false, send a back key event while the WebView has no history, and assert that the flag is true and the activity is finishing. A second case without "categroyType" should assert that the flag stays false. A third case should check that the return button still produces the same result as before.

@@ -31,6 +31,8 @@
 	private String url = "";
 	private String type = "";
 	private String param = "";
+	// True when the launching intent carries a non-empty "categroyType" (visit from quick buy).
+	private boolean fromQuickBuy = false;
 	private TextView title;
 	private WebView webView;
 
@@ -44,6 +46,7 @@
 		// "type,path".
 		type = param.split(",")[0];
 		url = param.split(",")[1];
+		fromQuickBuy = DataUtil.isNotNullOrEmpty(getIntent().getStringExtra("categroyType"));
 		title = (TextView) findViewById(R.id.shopping_car_title);
 		webView = (WebView) findViewById(R.id.shopping_car_shopView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -75,32 +78,41 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(DataUtil.isNotNullOrEmpty(getIntent().getStringExtra("categroyType"))){
-					// Sets a static flag on `QucikBuyHomeActivity`, which that screen can read
-					// after the cart closes.
-					QucikBuyHomeActivity.isFromShopCar = true;
-				}
-				ShoppingCarActivity.this.finish();
+				leaveCart();
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& webView.canGoBack()) {
-			webView.goBack(); 
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				// With no page history left, the back key leaves the cart exactly like the
+				// return button does.
+				leaveCart();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void leaveCart(){
+		if(fromQuickBuy){
+			// Sets a static flag on `QucikBuyHomeActivity`, which that screen can read
+			// after the cart closes.
+			QucikBuyHomeActivity.isFromShopCar = true;
+		}
+		finish();
+	}
+
 	private void startDetail(String param){
 		Intent i = new Intent(this, OrderActivity.class);
 		i.putExtra("param", param);
-		if(DataUtil.isNotNullOrEmpty(getIntent().getStringExtra("categroyType"))){
-			// Only the presence of "categroyType" matters, and the order screen always receives
-			// "1".
+		if(fromQuickBuy){
+			// Only whether the visit came from quick buy matters, and the order screen always
+			// receives "1".
 			i.putExtra("categroyType", "1");
 		}
 		this.startActivity(i);
